The stages tests open View all for only one stage, the last in the list, and that screen's Schedule and Submit buttons are never pressed. A View all row that opened the wrong stage, or a button on that screen that passed the wrong project, would go unnoticed. Please cover View all for the completed stage and the Design and Approval stage as well. Each should show its own title, summary and steps. Also check that scheduling and the interim checklist start from a stage's own screen with the same details as from the stages list. All existing checks must stay.

The present View all check picks its row with `list.lastIndexOf("View all 2 steps")`. That expression can only ever reach one row, namely the last one carrying exactly that text. The test then waits for a `StageViewFragment` with three rows and expects the title "Construction and Inspection". Nothing in those lines lets a test say which stage it wants.

This matters because the View all text holds a step count and no stage name. Two stages with two steps each produce identical rows, so a wrong link between a row and its stage is an easy mistake in the app. A list that always opened the last stage would still satisfy the present check.

The second gap is in the step actions. The Schedule and Submit taps go to `root`, and their intents are checked inline. The expected rows of the stage screen also end in "Schedule", so that screen offers the same kind of button. The View all test reads this text but does not press the button there. The two screens may or may not share their click handling, and a test should not depend on that.

I therefore want a way to open a stage by name, and the natural place for it is beside `openStages`. The new `openStage` takes the activity, the stages fragment and the stage title. It finds the card's row, finds that card's View all row, taps it and waits for the stage screen. Every stage test then reads as one call followed by its expectations.

The obvious alternative is to pass an occurrence number, so that a test asks for the first, second or third View all row. That would be shorter, but it ties each test to the order of the cards and says nothing about the stage it means. A title is what the user sees on the card, and it is also what the action bar should show afterwards. One argument can therefore drive both the tap and the title check.

Take the completed stage with a list that begins "Application 2 completed ", "Application Fee  Approved 3 days ago", "Submit Application  Completed 2 months ago", "View all 2 steps". With the same View all text further down, `lastIndexOf` skips index 3 and returns the later row, so this stage cannot be opened. With the new lines, `indexOfFirst` finds the card at 0, and the first row from there starting with "View all" is at 3. Child 3 is the one that gets the click.

The prefix match deserves care here, because "Application Fee" also starts with "Application". `indexOfFirst` returns the earliest match, and the card title comes before its own steps, so the answer is still 0. If a step row did match first within the same stage, the search downwards would still arrive at the same View all row. The weak spot would be an earlier stage with a step that starts with a later stage's title, and none of the three titles I use should meet that.

For the last stage the result is unchanged. Suppose its card is at index 8 and its View all row is at 11, the final one in the list. The present code gets 11 from `lastIndexOf`. The new code gets 8 for the card and 3 for the offset within `list.drop(8)`, which again makes 11. The existing test therefore taps the same row as before, and its expected step rows remain in place.

The wait also needs a small generalisation. It currently compares the row count with a literal 3, which is one summary row plus two steps. The tapped row already states the number of steps, so I take the digits from it: "View all 2 steps" gives 2, and the wait asks for 2 + 1 = 3 rows. The condition stays as strict as today for this data, and it also links the count promised on the card to the number of rows on the stage screen.

A wrong title passed to `openStage` should fail clearly. Without a guard, a missing card would give -1 and `drop(-1)` would throw an exception about an element count, which tells the reader little. An `assertTrue` with the wanted stage and the whole list in its message makes the cause plain. The title check moves into `openStage` too, so it is not lost and it now applies to every stage opened this way.

The row index still doubles as a `RecyclerView` child index, which is true only while `rows()` returns one entry per attached child, in order. That assumption exists today and I keep its comment next to the code that relies on it. The cast names `RecyclerView` with its full package twice in one line, so an import makes the moved line easier to read.

For the actions, I move the intent checks into two functions that accept the started `Intent`. One checks the wizard class, the MCID and the inspection type text. The other checks the checklist class, the MCID and the document code "CL-E-INT". Both the stages list and the stage screen then go through identical expectations, so the two entry points cannot drift apart in the tests. Copying the assertions would work at first, but a later change to an extra could be made in one copy only.

The new cases pin three things. The completed stage shows "2 completed " and its two finished steps. "Design and Approval" shows its summary and two steps, and Submit in the "Interim Checklist" row opens the checklist; the neighbouring "Meter Area Photo" row has a Submit button as well, so the tap has to respect its row. Schedule on the "Construction and Inspection" screen starts the wizard. Each case logs in afresh, because going back to the list would probably rebuild its views and add a second thing that could fail.

I leave the photo picker on the stage screen out of this work. It needs a storage permission and a gallery app set up first, and the existing test does that for the stages list. The summary strings on the two newly opened screens are inferred from the last stage, where the screen shows the card's text without the stage title. That the stage screen also starts its activities for a result is likewise probable rather than certain, so the first run of these cases has to confirm both points.

@@ -1,6 +1,7 @@
 /*
  * Tests the stages tab of a project: stage cards and their step rows, the View all screen and
- * stage description, the actions on step rows, and the inspection type lookup. openStages taps the
+ * stage description, the actions on step rows of both screens, and the inspection type lookup.
+ * openStage taps View all on the card of the stage it is given. openStages taps the
  * project's row and waits in two phases. First it waits until the project view's first child
  * fragment is a StagesFragment, then until a row mentions the given step, because the cards fill
  * in after the fragment appears. Step actions that start activities are read from the for-result
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.recyclerview.widget.RecyclerView
 import com.fennebex.projectcenter.AppHost
 import com.fennebex.projectcenter.R
 import com.fennebex.projectcenter.injection.Injector
@@ -69,6 +71,40 @@
         return stages
     }
 
+    /** Taps View all on the card of [stage]; waits until the stage's own screen lists its steps. */
+    private fun openStage(nav: NavigationActivity, stages: StagesFragment, stage: String) {
+        val list = rows(stages.requireView())
+        val card = list.indexOfFirst { it.startsWith(stage) }
+        assertTrue("No card for $stage in $list", card >= 0)
+        // The View all texts can be equal, so the stage's own row is the first one below its title.
+        val viewAll = card + list.drop(card).indexOfFirst { it.startsWith("View all") }
+        // Uses the index of the View all text as a RecyclerView child index. This holds only while
+        // rows() returns one entry per attached child, in order.
+        val listView = ProjectSteps.find(stages.requireView()) { it is RecyclerView } as RecyclerView
+        ProjectSteps.find(listView.getChildAt(viewAll)) { it.hasOnClickListeners() }!!.performClick()
+        // The stage screen shows a summary row plus one row for each step the View all text counts,
+        // so that many rows mean it has loaded.
+        val steps = list[viewAll].filter { it.isDigit() }.toInt()
+        AppHost.waitFor { shown(nav) is StageViewFragment && rows(shown(nav)!!.requireView()).size == steps + 1 }
+        assertEquals(stage, nav.supportActionBar!!.title)
+    }
+
+    /** Checks that [started] opens the appointment wizard for the Initial Inspection of MC1001. */
+    private fun assertSchedulesInspection(started: Intent) {
+        assertEquals(CreateAppointmentWizardActivity::class.java.name, started.component!!.className)
+        assertEquals("MC1001", started.getStringExtra("mcid"))
+        // The wizard receives the step's inspection type as a parcelable carrying its text.
+        assertEquals("Initial Inspection", started.getParcelableExtra<InspectionType>("inspection_type")!!.inspectionTypeText)
+    }
+
+    /** Checks that [started] opens the Interim Checklist of MC1001. */
+    private fun assertOpensChecklist(started: Intent) {
+        assertEquals(SubmitCheckListActivity::class.java.name, started.component!!.className)
+        assertEquals("MC1001", started.getStringExtra(SubmitCheckListActivity.EXTRA_MCID))
+        // The checklist screen gets the MCID and the step's document code as extras.
+        assertEquals("CL-E-INT", started.getStringExtra(SubmitCheckListActivity.EXTRA_DOCUMENT_CODE))
+    }
+
     /** Stage cards with their steps in the code's order, View all, the stage's description. */
     @Test
     fun stagesStepsViewAllAndDescription() {
@@ -94,15 +130,7 @@
         ), rows(stages.requireView()))
 
         // View all of the last stage: its steps, the one to schedule first.
-        val list = rows(stages.requireView())
-        val listView = ProjectSteps.find(stages.requireView()) { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView
-        // Uses the index of the last View all text as a RecyclerView child index. This holds only
-        // while rows() returns one entry per attached child, in order.
-        ProjectSteps.find(listView.getChildAt(list.lastIndexOf("View all 2 steps"))) { it.hasOnClickListeners() }!!.performClick()
-        // The stage screen shows a summary row plus the stage's two steps, so three rows mean it
-        // has loaded.
-        AppHost.waitFor { shown(nav) is StageViewFragment && rows(shown(nav)!!.requireView()).size == 3 }
-        assertEquals("Construction and Inspection", nav.supportActionBar!!.title)
+        openStage(nav, stages, "Construction and Inspection")
         assertEquals(listOf(
             "1 pending | 1 action required ",
             "Initial Inspection  Requires Scheduling 5 days ago Schedule",
@@ -116,6 +144,18 @@
         ProjectSteps.waitForText(nav, "Work is done on site and inspected before the service is energized.")
     }
 
+    /** View all of a stage with nothing left to do: its own title, summary and finished steps. */
+    @Test
+    fun viewAllOfTheCompletedStage() {
+        val nav = ProjectSteps.login()
+        openStage(nav, openStages(nav), "Application")
+        assertEquals(listOf(
+            "2 completed ",
+            "Application Fee  Approved 3 days ago",
+            "Submit Application  Completed 2 months ago"
+        ), rows(shown(nav)!!.requireView()))
+    }
+
     /** The step actions: schedule wizard, checklist, photo picker, and a photo for a new step. */
     @Test
     fun stepActionsStartTheirFlows() {
@@ -126,18 +166,10 @@
         // tapInRow presses the named button inside the row holding the step text. Scheduling is
         // started for a result, hence the for-result queue.
         tapInRow(root, "Initial Inspection", "Schedule")
-        val schedule = device.nextStartedActivityForResult.intent
-        assertEquals(CreateAppointmentWizardActivity::class.java.name, schedule.component!!.className)
-        assertEquals("MC1001", schedule.getStringExtra("mcid"))
-        // The wizard receives the step's inspection type as a parcelable carrying its text.
-        assertEquals("Initial Inspection", schedule.getParcelableExtra<InspectionType>("inspection_type")!!.inspectionTypeText)
+        assertSchedulesInspection(device.nextStartedActivityForResult.intent)
 
         tapInRow(root, "Interim Checklist", "Submit")
-        val checklist = device.nextStartedActivityForResult.intent
-        assertEquals(SubmitCheckListActivity::class.java.name, checklist.component!!.className)
-        assertEquals("MC1001", checklist.getStringExtra(SubmitCheckListActivity.EXTRA_MCID))
-        // The checklist screen gets the MCID and the step's document code as extras.
-        assertEquals("CL-E-INT", checklist.getStringExtra(SubmitCheckListActivity.EXTRA_DOCUMENT_CODE))
+        assertOpensChecklist(device.nextStartedActivityForResult.intent)
 
         // The user has allowed storage access and has a gallery app.
         val app = RuntimeEnvironment.getApplication()
@@ -158,6 +190,32 @@
         // A photo for an unlisted step stays inside the app and navigates to NewStepFragment, so
         // no activity is queued.
         AppHost.waitFor { shown(nav) is NewStepFragment }
+    }
+
+    /** Submit on the stage's own screen opens the same checklist as on the stages screen. */
+    @Test
+    fun stageScreenOpensTheChecklist() {
+        val nav = ProjectSteps.login()
+        openStage(nav, openStages(nav), "Design and Approval")
+        val root = shown(nav)!!.requireView()
+        assertEquals(listOf(
+            "2 actions required ",
+            "Interim Checklist  Action Required 1 week ago Submit",
+            "Meter Area Photo  Submit Document 1 week ago Submit"
+        ), rows(root))
+
+        // Both steps have a Submit button, so the row decides which flow starts.
+        tapInRow(root, "Interim Checklist", "Submit")
+        assertOpensChecklist(shadowOf(nav).nextStartedActivityForResult.intent)
+    }
+
+    /** Schedule on the stage's own screen starts the wizard with the same extras. */
+    @Test
+    fun stageScreenStartsTheScheduleWizard() {
+        val nav = ProjectSteps.login()
+        openStage(nav, openStages(nav), "Construction and Inspection")
+        tapInRow(shown(nav)!!.requireView(), "Initial Inspection", "Schedule")
+        assertSchedulesInspection(shadowOf(nav).nextStartedActivityForResult.intent)
     }
 
     /** Next steps that name no inspection type give none, rather than an error. */
